The map picker on the place edit screen always opens at the place's stored coordinates. It ignores any longitude and latitude the user has typed into the form. It should start from the typed point when both fields hold numbers, so the map matches what the form shows.

Today the btn_select_on_map branch of onViewClicked checks only place.getLatitude() and place.getLongitude(). Those values are whatever was parsed from the intent, or the last point chosen on the map, because the map callback writes its result back into place. Typing into etLng or etLat never touches place. So a user who corrects the coordinates by hand and then taps the map button lands on the old point, or on no point at all for a new place. The comment on that branch even says the typed text is not used.

The map should prefer what the form shows. I could copy typed values into place from the text watcher, but that watcher exists to drive the distance tip and the card-type checkboxes. It would also have to handle half-typed text such as "-" on every keystroke. Reading the two fields only when the button is tapped is simpler and keeps place as the record of loaded or picked values. For that I add a small private helper that trims a coordinate field and returns null when it is blank or does not parse as a double. The map branch uses the typed pair only when both parse. Otherwise it falls back to the stored pair exactly as before, and if neither pair is complete it opens with none.

Edge cases: if only one field is filled, or either holds text like "abc", the typed pair counts as incomplete and we fall back, so a partial entry never mixes with a stored value. A typed "0" is passed through as a real coordinate. The map callback treats an exact 0 only as "no selection" on the way back, which this branch does not need to mirror. Save parsing, the watcher and the callback stay as they are. A test should pin down three cases: both fields typed; one field invalid, which falls back to place; both blank with no stored pair, which opens with nulls.

Example: a place loads with longitude 116.4 and latitude 39.9, and the user types 121.5 and 31.2. Today the map opens at 116.4, 39.9. With the change it opens at 121.5, 31.2. If the latitude field instead holds "abc", it still opens at 116.4, 39.9.

@@ -461,10 +461,15 @@
                         });
                 break;
             case R.id.btn_select_on_map:
-                // The map starts at place's stored coordinates, which are the loaded values or the
-                // last map pick, not text typed into the fields; if either is missing it opens
-                // with none.
-                if (place.getLatitude() != null && place.getLongitude() != null) {
+                // The map starts at the coordinates typed into the fields when both parse as
+                // numbers; otherwise it falls back to place's stored coordinates, which are the
+                // loaded values or the last map pick. If neither pair is complete it opens with
+                // none.
+                Double typedLng = parseCoordinate(etLng);
+                Double typedLat = parseCoordinate(etLat);
+                if (typedLng != null && typedLat != null) {
+                    IntentNavigator.openPlaceEditMap(PlaceEditActivity.this, typedLng, typedLat, callback);
+                } else if (place.getLatitude() != null && place.getLongitude() != null) {
                     IntentNavigator.openPlaceEditMap(PlaceEditActivity.this, place.getLongitude(), place.getLatitude(), callback);
                 } else {
                     IntentNavigator.openPlaceEditMap(PlaceEditActivity.this, null, null, callback);
@@ -473,6 +478,20 @@
         }
     }
 
+
+    /**
+     * Reads a coordinate field for the map's starting point. Blank text or text that doesn't
+     * parse as a number gives null.
+     */
+    private Double parseCoordinate(FileterEdittext editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows the loading indicator, fetches the flat station list, filters it, and fills the
